Person can only be built from server JSON from scratch. When the server sends a partial update about someone already held in memory, such as only a new "status" or "distance", the only option is createPerson, which resets every missing key to a default. The name becomes empty, the age 0, the head null and the gender unknown. We need a way to apply such an update to an existing Person and to merge a server list into a list we already hold. Only the keys that are present should change, the usual setter checks should still apply, and the caller should learn whether anything changed.

Today the only way from server JSON to a Person is the static createPerson(JSONObject). It makes a new Person and calls a setter for each key with jo.optString or jo.optInt and a fixed fallback: null for id, name, account and phone, STATUS_IDLE for status, 0 for age, balance, distance and seq, and SEX_UNKNOWN for gender. It also always calls setHead with whatever ImageResource.createImageResource gives for the "headPhoto" object. That is right for a full record. For a partial record it is destructive, because a missing key cannot be told apart from a key whose value really is the default.

The code shows this plainly. Say a Person already holds name "Tom", age 20, status 1 and a head image, and the server sends {"id":"7","status":0}. The only tool is createPerson, and it returns a new object with name null, which getName reports as "". Its age is 0, its head is null, and its sex is SEX_UNKNOWN. Copying that over the old one loses everything except the status. Callers such as ChatMessage build senders with createPerson, and list code looks people up by account and ID. So keeping one live Person per user and refreshing it in place is the natural use, and there is no support for it.

I want an instance method, updateFromJSON, that applies only the keys present in jo. It goes through the same setters, so the existing checks still hold: setStatus rejects values outside 0 to STATUS_MAX, setAge and setCash ignore negatives, and setSubjects keeps the current list on null. It returns true when a stored value actually changed, so a caller can decide whether to refresh a view or save the row.

I don't want two copies of the key-reading logic, one in createPerson and one in the update path. They would drift the next time a key is added. So the reading moves into one private applyJSON(jo, partial), and createPerson calls it with partial false. In that mode each key is applied whether or not it is present, with the same fallbacks as before: STATUS_IDLE, 0 and SEX_UNKNOWN. The head is set even when createImageResource gives null. So createPerson keeps giving exactly what it gives today, key for key, and still sets ID before headPhoto so that setHead lets an image without its own ID take the person's ID. With partial true a key is applied only when jo.has says it exists. When a value cannot be read, the fallback is the current field value, so a present but non-numeric "age" leaves the age alone instead of zeroing it.

Another option is to snapshot the person with clone, apply createPerson, and copy back only the fields whose keys were present. That needs a second key list to decide what to copy, which is the same duplication in another form. Preloading a fresh Person with the old values before calling createPerson fails too, because createPerson makes its own object. The shared helper with a mode flag is the smallest shape that keeps one list of keys.

Null jo needs care. createPerson's comment promises that any exception, including one from a null jo, gives null. In full mode applyJSON calls jo.optString("id",null) without first testing jo.has, because the test is short-circuited by !partial. A null jo still throws inside createPerson's try and still yields null. The public updateFromJSON checks for null itself and returns false. It catches any exception, prints it as the rest of the file does, and returns false. Keys applied before the failure stay applied, and the comment says so.

The ID is the table's primary key and the thing that says who an update is about. So updateFromJSON refuses the whole object when jo carries an "id" that differs from a non-empty current ID. Applying a status meant for someone else would silently corrupt this person. When the current ID is empty, the update may fill it in. In partial mode the ID is still applied before headPhoto, so the ordering the header comment asks for holds on both paths.

Change detection compares old and new values after each setter runs, not the JSON value, because the setters may reject input. With the person above and {"status":5}, the byte cast gives 5, setStatus rejects it, status stays 1, and updateFromJSON returns false. With {"id":"7","status":0} the status goes from 1 to 0 and the result is true, while name "Tom", age 20 and the head are untouched. Under the old code the same JSON through createPerson gives a person with status 0 and everything else defaulted. Strings are compared with TextUtils.equals so that null and equal text count as unchanged.

Head and subjects are objects without a cheap equality check here. In partial mode a "headPhoto" that createImageResource cannot read leaves the current head, which matches how setSubjects treats a null list. A readable head or subject list counts as a change. That may report true when the content is the same, but a refresh too many is harmless and a missed one is not, and the comment says this plainly.

On top of that I want a static mergePersonList(list, array). For each JSON object in the array it finds a person in the list with the same non-empty ID and updates it in place. Any other element that createPerson can read is appended. It returns whether anything changed or was added. Unlike createPersonList, it uses optJSONObject and skips elements that are not objects instead of failing as a whole, because half a merge is worse than skipping one bad entry. A null list or array changes nothing and returns false. Persons without an ID never match, so two anonymous records are not folded into one. Because new persons are appended as the loop goes, a second element with the same ID in one array updates the person the first one created.

mergePersonList takes ArrayList<Person>. The Student and Teacher lists are typed to their subclasses and would need their own creators to add new members, so I leave them as they are. updateFromJSON itself is inherited and works on those objects.

Comments need to follow. The header should say that partial updates exist and respect the same setters. The sex constant comment should note that a partial update without "gender" keeps the current sex. createPerson's inline comments move into applyJSON, where the code they describe now lives.

A test should pin down several things. createPerson on a full record and on an empty object gives the same fields as before, including SEX_UNKNOWN for a missing gender and null for a null jo. updateFromJSON with only "status" changes only the status. An out-of-range status or negative age returns false and keeps the old values. A foreign "id" changes nothing. A null jo returns false. mergePersonList updates a matching ID in place, keeping the same object, and appends an unknown one.

@@ -5,7 +5,9 @@
  * Parcel constructor and createPerson feed their input through those same setters, so those checks
  * apply to every path in. The subjects list is created once per instance and then refilled in
  * place, never replaced, except in clone. The head image takes the person's ID when its own ID is
- * empty, so the person's ID should be set before the head.
+ * empty, so the person's ID should be set before the head. A person already held can also take a
+ * partial server update through updateFromJSON, or a whole server list through mergePersonList;
+ * only the keys present are applied, through the same setters and checks as createPerson.
  */
 package com.box.yyej.data;
 
@@ -32,7 +34,7 @@
 public class Person implements Parcelable,Cloneable{
     /**
      * Sex codes as sent in the JSON "gender" key; createPerson uses SEX_UNKNOWN when the key is
-     * missing.
+     * missing, while a partial update without the key keeps the current sex.
      */
     public final static byte SEX_FEMALE = 0;
     public final static byte SEX_MALE = 1;
@@ -349,6 +351,28 @@
         this.isStrange = isStrange;
     }
     
+    public boolean updateFromJSON(JSONObject jo){
+        // Applies a partial server update: only the keys present in jo are written, through the
+        // same setters and checks as createPerson, and every other field stays. Returns true if a
+        // stored value changed. A null jo, or one whose "id" names a different person than a
+        // non-empty current ID, changes nothing and returns false. An exception part way through
+        // is caught and returns false; keys applied before it stay applied.
+        if(jo == null){
+            return false;
+        }
+        if(jo.has("id")
+           && !TextUtils.isEmpty(ID)
+           && !TextUtils.equals(ID,jo.optString("id",null))){
+            return false;
+        }
+        try{
+            return applyJSON(jo,true);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     @Override
     public Person clone(){
         Person object = null;
@@ -378,30 +402,91 @@
         Person object = null;
         try{
             object = new Person();
-            // ID is set before headPhoto so that an image without its own ID takes the person's
-            // ID.
-            object.setID(jo.optString("id",null));
-            object.setName(jo.optString("name",null));
-            // Example: "status":5 is cast to byte, rejected by setStatus, and the person stays
-            // STATUS_IDLE.
-            object.setStatus((byte)jo.optInt("status",STATUS_IDLE));
-            object.setAccount(jo.optString("account",null));
-            object.setPhone(jo.optString("phone",null));
-            object.setHead(ImageResource.createImageResource(jo.optJSONObject("headPhoto")));
-            JSONArray array = jo.optJSONArray("subjectList");
-            // If the subject list cannot be built and comes back null, setSubjects keeps the empty
-            // list.
-            object.setSubjects(Subject.createSubjectList(array));
-            object.setAge(jo.optInt("age",0));
-            object.setSex((byte)jo.optInt("gender",Person.SEX_UNKNOWN));
-            object.setCash((float)jo.optDouble("balance",0));
-            object.setDistance((float)jo.optDouble("distance",0));
-            object.setNumber(jo.optInt("seq",0));
+            object.applyJSON(jo,false);
         }catch(Exception e){
             e.printStackTrace();
             object = null;
         }
         return object;
+    }
+    
+    private boolean applyJSON(JSONObject jo,boolean partial){
+        // Writes the keys of a server JSON object through the usual setters and returns true if a
+        // stored value changed. With partial false every key is applied as createPerson always
+        // did, and missing keys fall back to defaults. With partial true only the keys present in
+        // jo are applied, and an unreadable value falls back to the current one. A null jo throws,
+        // which createPerson relies on.
+        boolean changed = false;
+        // ID is set before headPhoto so that an image without its own ID takes the person's ID.
+        if(!partial || jo.has("id")){
+            String old = ID;
+            setID(jo.optString("id",null));
+            changed |= !TextUtils.equals(old,ID);
+        }
+        if(!partial || jo.has("name")){
+            String old = name;
+            setName(jo.optString("name",null));
+            changed |= !TextUtils.equals(old,name);
+        }
+        if(!partial || jo.has("status")){
+            byte old = status;
+            // Example: "status":5 is cast to byte, rejected by setStatus, and the status stays as
+            // it was, which is STATUS_IDLE on a new person.
+            setStatus((byte)jo.optInt("status",partial?status:STATUS_IDLE));
+            changed |= old != status;
+        }
+        if(!partial || jo.has("account")){
+            String old = account;
+            setAccount(jo.optString("account",null));
+            changed |= !TextUtils.equals(old,account);
+        }
+        if(!partial || jo.has("phone")){
+            String old = phone;
+            setPhone(jo.optString("phone",null));
+            changed |= !TextUtils.equals(old,phone);
+        }
+        if(!partial || jo.has("headPhoto")){
+            ImageResource image = ImageResource.createImageResource(jo.optJSONObject("headPhoto"));
+            // In a partial update a headPhoto that cannot be read leaves the current head; any
+            // readable one counts as a change.
+            if(!partial || image != null){
+                setHead(image);
+                changed |= image != null;
+            }
+        }
+        if(!partial || jo.has("subjectList")){
+            ArrayList<Subject> list = Subject.createSubjectList(jo.optJSONArray("subjectList"));
+            // If the subject list cannot be built and comes back null, setSubjects keeps the
+            // current list; a readable one counts as a change.
+            setSubjects(list);
+            changed |= list != null;
+        }
+        if(!partial || jo.has("age")){
+            int old = age;
+            setAge(jo.optInt("age",partial?age:0));
+            changed |= old != age;
+        }
+        if(!partial || jo.has("gender")){
+            byte old = sex;
+            setSex((byte)jo.optInt("gender",partial?sex:Person.SEX_UNKNOWN));
+            changed |= old != sex;
+        }
+        if(!partial || jo.has("balance")){
+            float old = cash;
+            setCash((float)jo.optDouble("balance",partial?cash:0));
+            changed |= old != cash;
+        }
+        if(!partial || jo.has("distance")){
+            float old = distance;
+            setDistance((float)jo.optDouble("distance",partial?distance:0));
+            changed |= old != distance;
+        }
+        if(!partial || jo.has("seq")){
+            int old = number;
+            setNumber(jo.optInt("seq",partial?number:0));
+            changed |= old != number;
+        }
+        return changed;
     }
     
     public static Person createPerson(Person person){
@@ -461,6 +546,38 @@
         return list;
     }
     
+    public static boolean mergePersonList(ArrayList<Person> list,JSONArray array){
+        // Applies a server list to persons already held: an element whose "id" matches a person
+        // in list updates that person in place through updateFromJSON, and any other element that
+        // createPerson can read is added at the end. Elements that are not JSON objects are
+        // skipped. Returns true if any person changed or was added; a null list or array changes
+        // nothing.
+        if(list == null
+           || array == null){
+            return false;
+        }
+        boolean changed = false;
+        int count = array.length();
+        for(int i = 0;i < count;i ++){
+            JSONObject tmp = array.optJSONObject(i);
+            if(tmp == null){
+                continue;
+            }
+            Person target = findPersonByID(list,tmp.optString("id",null));
+            if(target != null){
+                changed |= target.updateFromJSON(tmp);
+                continue;
+            }
+            Person tmpObject = createPerson(tmp);
+            if(tmpObject == null){
+                continue;
+            }
+            list.add(tmpObject);
+            changed = true;
+        }
+        return changed;
+    }
+    
     public static JSONArray createJSONArray(ArrayList<Person> list){
         // A null list throws inside the try, so the method returns null; null entries are skipped.
         JSONArray array = null;
@@ -503,5 +620,19 @@
         }
         return jo;
     }
+    
+    private static Person findPersonByID(ArrayList<Person> list,String ID){
+        // An empty ID matches nobody, so persons without an ID are never merged together.
+        if(TextUtils.isEmpty(ID)){
+            return null;
+        }
+        for(Person person:list){
+            if(person != null
+               && TextUtils.equals(ID,person.getID())){
+                return person;
+            }
+        }
+        return null;
+    }
 
 }
